The ticket inbox starts loading its lists each time it comes to the foreground, but nothing stops that load, or a survey being fetched after a tap, when the user leaves. Late answers then act on a screen that is gone, and a survey may try to open in the background.

Leaving the inbox should stop both loads and take down the progress dialog. If a survey was on its way, coming back should reload the lists and then open it without another tap, unless that reload fails. Tapping a second survey should replace the first.

The inbox starts its work in onResume: it builds a ServiceRequest with the fragment as both listeners, adds it to mRequestQueue and opens a progress dialog. The survey path in onClick does the same with two anonymous listeners. In both places the request is a local variable, so once it is queued the fragment has no handle on it. The only cancellation the queue's own comment mentions happens in onDestroy, which is far later than the moment the user stops looking at the screen.

That gap matters because onResume runs again on every return. If the user leaves while the lists are loading and comes back before the answer, a second list request is queued and progress is called again while the first request is still alive. Whichever answer comes first calls hideProgress, so the dialog can vanish while the other load is still running, and both answers then replace the adapters.

The survey path is worse. Its listener calls SurveyFragment.newInstance with getFragmentManager() as soon as a status 0 arrives, whatever state the screen is in. That call probably commits a transaction or shows a dialog, and doing so after the activity has saved its state normally throws an IllegalStateException. The error listeners also pass getActivity() to a toast, and that is null once the fragment is detached.

The natural boundary is onPause, because it pairs with the onResume that starts the list load. Stopping in onStop would leave a hole: a screen that is only paused and then resumed would start a second load beside the first. On older Android versions state can also be saved before onStop, so a survey answer could still land in the wrong window. The cost is that something which merely pauses the activity, such as a permission prompt, restarts the list load, but onResume already reloads in that case today.

To cancel, I keep references to the requests instead of going through cancelAll with a tag. Volley compares tags by identity, and the tags here are strings fetched from StringVault at each call, so whether two lookups give the same object would still have to be checked. Calling cancel on the request itself avoids that question. Volley promises no callback after a cancel made on the thread that delivers responses; that is the main thread by default, and onPause runs there too.

Cancelling alone would make the survey case annoying: the user taps a ticket, a phone call takes over, and on return the tap is forgotten. So onPause also remembers the ticket whose survey was in flight, in mInterruptedOt. The list request needs no such memory, since onResume always issues a fresh one.

On return I want one load at a time. The lists are requested first, as now, and only when they come back with status 0 does onResponse hand the remembered ticket to loadSurvey. Starting both together would bring back the shared dialog problem, where the first answer hides the dialog that belongs to the second. Skipping the list reload in favour of the survey would leave old tickets behind it.

If the list reload fails, by a network error or by a non-zero status, the remembered ticket is dropped. The user has just been shown a message about the failure, and a survey request to the same service would probably fail as well. Keeping the ticket would be a trap, because some much later resume would then open a survey nobody is thinking about any more. The user can tap the ticket again, exactly as on any other day.

Continuing a survey means the code that fetches it must be reachable from somewhere other than onClick, where it is now buried in an else-if branch. I move it into a small inner class, SurveyLoad, which holds the ticket, its request and the two callbacks, with loadSurvey to start one. Keeping ticket and request in one object means onPause cannot pair a request with the wrong ticket. The URL is still built from tipoOt, and idOT still goes to the survey as text with the fixed 0 before it. The tag lookup and the retry policy are the same too, and a non-zero survey status still only hides the dialog.

A single mSurveyLoad field forces a decision about two taps in a row. Today each tap queues its own request, and each successful answer would open a survey. With one field, a second tap that simply overwrote the first would leave a request that onPause could not reach. So loadSurvey cancels the earlier request first and the latest tap wins. It also clears mInterruptedOt, so a fresh tap made while the lists are still reloading is not followed by the older survey.

Take a ticket with otType 1 and idOT 123. The user taps it, switches to another app, and the answer comes with status 0 while the inbox is in the background. Under the present lines the listener runs there and then and calls SurveyFragment.newInstance with "123" on a screen that is not in front. Under the new lines onPause cancels that request, hides the dialog and keeps the ticket; on return the lists load, onResponse sets both adapters, loadSurvey fetches the quiz again, and the survey opens with "123" in the foreground.

A second case has no survey at all. The user opens the inbox, leaves before the lists arrive and returns. At present two list requests can be alive at once. With the change the first is cancelled, the field is null again, and the only live request is the one from the second onResume. If the lists had already arrived before leaving, both in-flight fields are null and onPause touches neither the queue nor the dialog.

The remembered ticket lives only in memory. If the system destroys the fragment and builds a new one, for instance on a rotation that recreates the activity, the survey is not continued and the user taps again. Saving it would mean putting OtSummary into a Bundle, and whether that type supports it would have to be checked first. If only the view is rebuilt, the ticket survives and loadSurvey uses whatever queue is current. TrackingActivity checks for this fragment with instanceof, and the class keeps its name and its listener interfaces, so that check is unaffected.

A test should hold a fake queue and drive the lifecycle. It should check that pausing during a list load cancels the request and hides the dialog, and that resuming queues exactly one new request. It should check that pausing during a survey load opens nothing, that a status 0 list answer after resuming triggers one survey request for the same ticket, and that a failed or non-zero list answer triggers none, even after a further resume. Last, two survey taps in a row should leave only the second request uncancelled.

@@ -49,10 +49,19 @@
                                                                Response.Listener<ResponseWrapper> {
 
     /**
-     * Created in onCreateView and then used by the load in onResume, the survey request in onClick
-     * and the tag cancellation in onDestroy.
+     * Created in onCreateView and then used by the load in onResume, the survey request in
+     * loadSurvey and the tag cancellation in onDestroy.
      */
     public RequestQueue mRequestQueue;
+    /**
+     * The loads in flight, null when there is none. Both run only while the fragment is resumed.
+     */
+    private ServiceRequest<ResponseWrapper> mInboxRequest;
+    private SurveyLoad mSurveyLoad;
+    /**
+     * The ticket whose survey was still loading when the fragment was paused, or null.
+     */
+    private OtSummary mInterruptedOt;
     /**
      * Created in onViewCreated and reused for the view's life: onResponse swaps their adapters,
      * while the pager adds and removes these same instances.
@@ -121,7 +130,8 @@
         super.onResume();
         // The URL is a stored path followed by the current cookie value. Because this runs on
         // every resume, the lists reload whenever the fragment returns to the foreground, and each
-        // load opens a progress dialog that one of the two callbacks hides.
+        // load opens a progress dialog that one of the two callbacks hides, or onPause if the user
+        // leaves first.
         String url = StringVault.getString("97332") +
                      CookieStore.getCurrentGalleta();
         final ServiceRequest<ResponseWrapper> request = new ServiceRequest<>(
@@ -130,8 +140,27 @@
         request.setTag(StringVault.getString("97333"));
         request.setRetryPolicy(ServiceConfig.TotalplayRetryPolicy);
 
+        mInboxRequest = request;
         mRequestQueue.add(request);
         DialogUtils.progress(getActivity(), R.string.dialog_loading_service);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(mInboxRequest != null || mSurveyLoad != null)
+            DialogUtils.hideProgress();
+        // The lists need no reminder, because onResume always requests them again.
+        if(mInboxRequest != null) {
+            mInboxRequest.cancel();
+            mInboxRequest = null;
+        }
+        // The survey continues once the lists are back, see onResponse.
+        if(mSurveyLoad != null) {
+            mSurveyLoad.request.cancel();
+            mInterruptedOt = mSurveyLoad.ot;
+            mSurveyLoad = null;
+        }
     }
 
     @Override
@@ -143,6 +172,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        mInboxRequest = null;
+        // Dropped, so that a much later resume does not open a forgotten survey.
+        mInterruptedOt = null;
         // The progress dialog is hidden before the toast so the error message stays visible.
         DialogUtils.hideProgress();
         DialogUtils.toast(getActivity(), NetworkUtils.getErrorMessage(error));
@@ -150,6 +182,7 @@
 
     @Override
     public void onResponse(ResponseWrapper response) {
+        mInboxRequest = null;
         DialogUtils.hideProgress();
         // Status 0 replaces both adapters with fresh lists. Any other status keeps the previous
         // adapters and shows the server's message.
@@ -159,7 +192,10 @@
                                                                response.responseVO.list.aliveOts));
             toRateRecyclerView.setAdapter(new TicketListAdapter(1, this,
                                                                 response.responseVO.list.unratedOts));
+            if(mInterruptedOt != null)
+                loadSurvey(mInterruptedOt);
         } else {
+            mInterruptedOt = null;
             DialogUtils.toast(getActivity(), response.responseVO.message);
         }
     }
@@ -181,49 +217,7 @@
                                            getProfileVO().account,
                                            false);
         } else if(aliveOt.otType == 1) {
-            // On a non-zero status, the request only hides the progress dialog and shows no
-            // message. An error also shows the error message.
-            DialogUtils.progress(getActivity(), R.string.dialog_loading_service);
-            // The survey URL is built from tipoOt, while idOT is what reaches the survey, as text;
-            // for example, idOT 123 is sent as "123".
-            String url = StringVault.getString("97329") +
-                         aliveOt.tipoOt;
-            final ServiceRequest<ResponseWrapper> request = new ServiceRequest<>(
-                                                        ServiceConfig.CORE4_URL_ADMIN_SERVICES,
-                                                        url, ResponseWrapper.class, null,
-                                                        new Response.Listener<ResponseWrapper>() {
-                                                            @Override
-                                                            public void onResponse(
-                                                                       ResponseWrapper response) {
-                                                               DialogUtils.hideProgress();
-                                                                if(response.responseVO.status == 0) {
-                                                                    // Opens the survey with the returned quiz, the fixed
-                                                                    // value 0 and the order id.
-                                                                    SurveyFragment.newInstance(
-                                                                     getFragmentManager(),
-                                                                     response.responseVO.quiz,
-                                                                     0,
-                                                                     String.valueOf
-                                                                     (aliveOt.idOT));
-                                                                }
-                                                            }
-                                                        },
-                                       new Response.ErrorListener() {
-                                           @Override
-                                           public void onErrorResponse(
-                                                               VolleyError error) {
-                                                DialogUtils.hideProgress();
-                                                DialogUtils.toast(getActivity(),
-                                                                  NetworkUtils.getErrorMessage(error));
-                                           }
-                                       });
-
-            // The tag lets requests be cancelled by tag through the queue.
-            request.setTag(StringVault.getString("97330"));
-            request.setRetryPolicy(
-                                     ServiceConfig.TotalplayRetryPolicy);
-
-            mRequestQueue.add(request);
+            loadSurvey(aliveOt);
         } else if(v.getId() == R.id.seguimiento__technician_ll) {
             // The name must be non-null and longer than three characters, so a three-character
             // name shows nothing and a four-character one opens the dialog.
@@ -235,6 +229,58 @@
     }
 
     /**
+     * Starts loading the survey of a ticket. It replaces a survey that is still loading or that
+     * was interrupted, so the latest tap wins.
+     */
+    private void loadSurvey(OtSummary ot) {
+        if(mSurveyLoad != null)
+            mSurveyLoad.request.cancel();
+        mInterruptedOt = null;
+        mSurveyLoad = new SurveyLoad(ot);
+        DialogUtils.progress(getActivity(), R.string.dialog_loading_service);
+        mRequestQueue.add(mSurveyLoad.request);
+    }
+
+    /**
+     * One survey request together with the ticket it belongs to.
+     */
+    private class SurveyLoad implements Response.Listener<ResponseWrapper>,
+                                        Response.ErrorListener {
+        final OtSummary ot;
+        final ServiceRequest<ResponseWrapper> request;
+
+        SurveyLoad(OtSummary ot) {
+            this.ot = ot;
+            // The survey URL is built from tipoOt, while idOT is what reaches the survey, as text;
+            // for example, idOT 123 is sent as "123".
+            String url = StringVault.getString("97329") + ot.tipoOt;
+            request = new ServiceRequest<>(ServiceConfig.CORE4_URL_ADMIN_SERVICES,
+                                           url, ResponseWrapper.class, null, this, this);
+            // The tag lets requests be cancelled by tag through the queue.
+            request.setTag(StringVault.getString("97330"));
+            request.setRetryPolicy(ServiceConfig.TotalplayRetryPolicy);
+        }
+
+        @Override
+        public void onResponse(ResponseWrapper response) {
+            mSurveyLoad = null;
+            DialogUtils.hideProgress();
+            // Opens the survey with the returned quiz, the fixed value 0 and the order id. A
+            // non-zero status shows no message.
+            if(response.responseVO.status == 0)
+                SurveyFragment.newInstance(getFragmentManager(), response.responseVO.quiz, 0,
+                                           String.valueOf(ot.idOT));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mSurveyLoad = null;
+            DialogUtils.hideProgress();
+            DialogUtils.toast(getActivity(), NetworkUtils.getErrorMessage(error));
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can read the fragment's two recycler view fields.
      */
     public class TrackingPagerAdapter extends PagerAdapter {
